The file chooser rows show only a name, with directories wrapped in brackets. When several files have similar names, or a user needs to pick the newest or the right-sized file, nothing on screen helps them tell the entries apart. Each row should also show a smaller second line: the size and last-modified time for files, and the last-modified time for directories. The ".." parent row should stay a single line. Rows are reused while scrolling, so a row must never keep showing the details of the entry it held before.

Right now `getView` builds each row as a vertical `LinearLayout` holding a single `TextView`, tagged with the id `0x1A80`. When a row is reused, it finds that view again by the same id. Its text is the file name, bracketed when the entry is a directory. The first row is replaced by ".." when it equals `dialog.currentFile.getParentFile()`. Nothing else about the file reaches the screen. A folder of photos named by camera counters, or several backups with the same base name, looks like a column of nearly identical strings. The vertical orientation already leaves room for a second line below the name.

My plan is to give every new row a second, smaller `TextView` under the name and to fill it on each bind. For regular files the line gets a readable size and the modification time. For directories it gets only the time. The parent row gets nothing and hides the line. Both child views should be found the same way the name view is now, by a fixed id. So I am turning the bare `0x1A80` into a named constant, `NAME_VIEW_ID`, keeping its value, and adding `DETAIL_VIEW_ID` next to it as `0x1A81`. I considered holding the views through `setTag`. I prefer to stay with the lookup style the adapter already uses, because mixing the two would be more confusing than either alone.

Directories could show how many entries they hold, which is tempting. But that means calling `list()` on every directory each time a row is bound. That is real disk I/O on the UI thread, repeated while scrolling, and it can return null for unreadable folders. The modification time comes from a single stat-like call, so directories get only that.

For the size I want a small pure-Java helper, `formatSize`. Bytes under 1024 print as an integer with " B". Larger values are divided by 1024 until they fall under 1024 or the unit table (`KB`, `MB`, `GB`, `TB`) runs out. The result is rounded to tenths and printed as whole part, a dot, and tenths digit. Android's own file-size formatter would also work. It varies its rounding and units by platform version and locale, though, and a helper I own is trivial to test off-device. One edge case follows from rounding: a value just below 1 MB, such as 1048535 bytes, becomes 1023.96 KB and prints as "1024.0 KB". I accept that as harmless rather than adding another branch.

The time uses a `DateFormat` from `getDateTimeInstance(SHORT, SHORT)`. I keep it as an instance field so it is not rebuilt for every row. It is not thread-safe, but adapter binding happens on the UI thread only. `File.lastModified()` returns 0 when the time is unknown or the file has vanished. In that case I leave the time out, since printing the epoch would be misleading. `formatDetail` joins the size and time with two spaces. It can return an empty string, for example for a directory with no known time. An empty detail hides the line with `View.GONE` instead of leaving an empty gap.

Recycling is the main trap. A view that showed "notes.txt" with its size may be handed back for the ".." row or for a directory with no time. So every bind must set both the detail text and the visibility, switching back to `View.VISIBLE` whenever there is something to show. Because of this I am changing the parent check into a boolean `isParent`. It is used twice: to swap in "..", and to skip the detail. The comment there has to say that the parent row has no detail line. The comment about rows carrying "their TextView" under a fixed id also becomes false and needs to mention both views.

Take a 1536-byte "notes.txt" with a known modification time. Today the row reads only "notes.txt". After the change the name line is unchanged, and below it reads "1.5 KB" followed by two spaces and the short date-time for the current locale. A 500-byte file gives "500 B". A directory "Music" still reads "[ Music ]" and gains a line with just its time. The first row, when it is the parent, still reads "[ .. ]" and has its detail view gone. A missing file reports length 0 and time 0, so its detail is "0 B".

Nothing that callers rely on changes. `FileChooserDialog` still constructs the adapter with itself and gets the same count, items and ids. `getItem` and `getItemId` are untouched, and the name line shows exactly the text it shows today. The detail text gets a size of 12 through `setTextSize`, which uses scaled pixels by default, so it follows the user's font scaling. It is added with the same wrap-content layout parameters as the name.

A test should pin down `formatSize` at its boundaries: 0, 1023, 1024, 1536, and a value in the megabytes. It should also check that `formatDetail` leaves out the date when `lastModified` is 0 and leaves out the size for directories. On the view side, binding a file row and then rebinding the same view as the parent row should leave the detail view gone. Rebinding it back to a file should make the detail visible again with the new text.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 import app.android.util.SystemUtil;
 
@@ -20,7 +22,16 @@
     extends BaseAdapter
 {
 
+    private static final int NAME_VIEW_ID = 0x1A80;
+
+    private static final int DETAIL_VIEW_ID = 0x1A81;
+
+    private static final String[] SIZE_UNITS = { "KB", "MB", "GB", "TB" };
+
     private FileChooserDialog dialog;
+
+    private final DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT,
+        DateFormat.SHORT);
 
     FileListAdapter(FileChooserDialog fileChooserDialog)
     {
@@ -31,6 +42,43 @@
     private File getFile(int position)
     {
         return (File) dialog.entries.get(position);
+    }
+
+    /**
+     * Sizes under 1024 bytes are whole bytes; larger ones get one decimal, e.g. 1536 is "1.5 KB".
+     */
+    private static String formatSize(long bytes)
+    {
+        if (bytes < 1024)
+            return bytes + " B";
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1)
+        {
+            value /= 1024;
+            unit++;
+        }
+        long tenths = Math.round(value * 10);
+        return (tenths / 10) + "." + (tenths % 10) + " " + SIZE_UNITS[unit];
+    }
+
+    /**
+     * Files show size and modification time, directories only the time; an unknown time is left
+     * out, so the result may be empty.
+     */
+    private String formatDetail(File file)
+    {
+        StringBuilder detail = new StringBuilder();
+        if (!file.isDirectory())
+            detail.append(formatSize(file.length()));
+        long modified = file.lastModified();
+        if (modified > 0)
+        {
+            if (detail.length() > 0)
+                detail.append("  ");
+            detail.append(dateFormat.format(new Date(modified)));
+        }
+        return detail.toString();
     }
 
     public final int getCount()
@@ -56,9 +104,10 @@
         Context context = parent.getContext();
         LinearLayout layout;
         TextView textView;
+        TextView detailView;
 
-        // New rows carry their TextView under a fixed id, and recycled rows are searched for that
-        // same id.
+        // New rows carry their name and detail TextViews under fixed ids, and recycled rows are
+        // searched for those same ids.
         if (convertView == null)
         {
             layout = new LinearLayout(context);
@@ -67,28 +116,49 @@
             layout.setPadding(padding, padding, padding, padding);
             layout.setOrientation(LinearLayout.VERTICAL);
             textView = new TextView(context);
-            textView.setId(0x1A80);
+            textView.setId(NAME_VIEW_ID);
             textView.setGravity(Gravity.CENTER_VERTICAL);
             layout.addView(
                 textView,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            detailView = new TextView(context);
+            detailView.setId(DETAIL_VIEW_ID);
+            detailView.setTextSize(12);
+            layout.addView(
+                detailView,
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         } else
         {
             layout = (LinearLayout) convertView;
             textView = (TextView) layout
-                .findViewById(0x1A80);
+                .findViewById(NAME_VIEW_ID);
+            detailView = (TextView) layout
+                .findViewById(DETAIL_VIEW_ID);
         }
 
         File file = getFile(position);
         String text = file.getName();
         // Only the first row can be the parent, because loadEntries places it there; that row is
-        // labeled "..".
-        if (position == 0 && file.equals(dialog.currentFile.getParentFile()))
+        // labeled ".." and carries no detail line.
+        boolean isParent = position == 0 && file.equals(dialog.currentFile.getParentFile());
+        if (isParent)
             text = "..";
 
         // Directories are bracketed, e.g. "Music" shows as "[ Music ]".
         textView.setText(file.isDirectory() ? ("[ " + text + " ]") : text);
+
+        // Recycled rows may still show a previous entry's detail, so visibility is set every time.
+        String detail = isParent ? "" : formatDetail(file);
+        if (detail.length() == 0)
+        {
+            detailView.setVisibility(View.GONE);
+        } else
+        {
+            detailView.setText(detail);
+            detailView.setVisibility(View.VISIBLE);
+        }
         return layout;
     }
 
